Acknowledging an event is awkward today. Code that wants to mark an event as handled has to call the full ten-argument constructor again, copy every other field over by hand and make sure none is dropped or swapped. Nothing stops an acknowledgement time earlier than the event itself, or a second acknowledgement that silently overwrites the first. Callers also have to repeat null checks to ask whether an event is acknowledged or how long that took. The entity should answer those questions itself and produce an acknowledged copy safely.

The entity is an immutable record of ten fields. Two of them, acknowledgedAt and acknowledgedBy, describe whether and by whom the event was handled. Both are nullable and are passed straight through the constructor. The class has no behaviour beyond construction, equals, hashCode and toString. Everything to do with the acknowledgement lifecycle lives in callers. Since the type is immutable, the only way to record an acknowledgement is to build a whole new EventEntity with the same id, timestamp, type, severity, tag, zone, message and origin, plus the two new values.

That is where the weakness lies. The constructor takes eight reference arguments in a row, several of them Strings (zoneId, message, acknowledgedBy), so swapping two of them compiles fine and only shows up in the data. The constructor also never relates acknowledgedAt to timestamp. An acknowledgement dated before the event is accepted without complaint, and so is rebuilding an already acknowledged event with a new actor, which loses the original acknowledgement. The database adapters bind eventEntity.acknowledgedAt and acknowledgedBy as they find them, so whatever the caller assembles is what gets stored.

I want three things on the entity. The first is a query for whether the event is acknowledged. The second is the delay between the event and its acknowledgement. The third is an operation that returns the acknowledged copy and enforces the obvious rules. All three rest on this record's own meaning, an event that may or may not have been handled, and not on any generic object plumbing.

For the query, I need to pick one field as the source of truth. I'll use acknowledgedAt: the event counts as acknowledged exactly when that value is non-null. An actor without a time cannot be placed on any timeline, and the time is the field a delay is computed from. I'll put that rule in the javadoc of acknowledgedAt, and add a short comment on acknowledgedBy saying it is recorded alongside the time and does not count on its own. That way the two comments and the new method agree.

The delay method returns a boxed Long. It is null when the event is not acknowledged, and otherwise acknowledgedAt minus timestamp. I won't claim a unit; the comment says it is in the same unit as timestamp. Returning null rather than, say, -1 matches the style of the field itself and avoids a magic value. For an event with timestamp 1000 and acknowledgedAt 1500 it gives 500. For an event with acknowledgedAt null it gives null. The method only reads the stored value, so existing rows with odd data are not rejected: an entity loaded with acknowledgedAt 900 and timestamp 1000 reports a delay of -100 instead of throwing.

The acknowledging operation takes the time and the actor. It checks the actor with Intrinsics.checkNotNullParameter under the name "by", the same way the constructor checks its required references. It throws IllegalStateException if acknowledgedAt is already set, and IllegalArgumentException if the requested time is earlier than timestamp. Otherwise it calls the existing constructor with every field taken from this and the two acknowledgement values replaced. Equal times are allowed, because the comparison rejects only strictly earlier ones. Taking an event with timestamp 1000 and no acknowledgement, acknowledge(1500, "op") yields an entity with acknowledgedAt 1500 and acknowledgedBy "op". acknowledge(1000, "op") succeeds, and acknowledge(999, "op") throws. Calling acknowledge again on the acknowledged copy with a non-null actor throws IllegalStateException whatever the time. The original object is left untouched, as immutability requires.

I considered a general copy with nullable overrides per field, which the Kotlin-style shape of the class might suggest. It would not solve anything. Callers could still move the time backwards or overwrite an actor, and it is a stock helper rather than behaviour tied to what an event is. I also considered checking in the constructor that acknowledgedAt is not before timestamp. I reject that, because the constructor is also how rows are rebuilt from storage, and existing data must keep loading exactly as it does now. The rules belong on the transition, not on every construction.

Nothing existing changes. The constructor signature, the field names the adapters read, the ten-field equals and hashCode, and the toString format all stay as they are. The acknowledged copy is an ordinary EventEntity, so it compares unequal to the unacknowledged original through the acknowledgedAt check in equals, as it should. No import is needed: Intrinsics is already imported, and the exceptions come from java.lang. The class header comment currently only describes fields, construction, equals, hashCode and toString. I'll extend it with a sentence about the acknowledgement helpers and the rule that acknowledgedAt alone decides the state, so it stays an accurate summary.

A test should pin down several things. isAcknowledged must be false with acknowledgedAt null, even when acknowledgedBy is non-null. The delay must be null for an unacknowledged event and exactly acknowledgedAt minus timestamp otherwise. acknowledge must preserve all eight untouched fields, which can be checked by comparing against an entity built directly with the constructor using equals. A time equal to timestamp must be accepted and one less must be rejected. A second acknowledgement must throw IllegalStateException, and a null actor must throw. The test should also confirm that the receiver still has acknowledgedAt null after a successful call.

On placement, I'll put the read-only query and the delay right after the constructor, since they read like accessors. The transition goes at the end of the class after toString, where it stands apart from the generated-looking object methods. It is formatted in the file's style: four-space indentation, final instance methods, explicit this qualifiers and javadoc comments.

@@ -3,6 +3,9 @@
  * optional acknowledgement time and actor, and origin. The constructor rejects null for the five
  * required references and leaves the other four reference fields nullable. equals and hashCode go
  * through the same ten fields in declaration order, and toString prints them in that order too.
+ * An event counts as acknowledged exactly when acknowledgedAt is non-null; isAcknowledged,
+ * acknowledgementDelay and acknowledge build on that rule, and acknowledge returns a new entity
+ * rather than changing this one.
  */
 package app.entity;
 
@@ -30,9 +33,12 @@
     public final String message;
     /**
      * Nullable boxed time, compared by value in equals through Intrinsics.areEqual rather than by
-     * reference.
+     * reference. The event counts as acknowledged exactly when this is non-null.
      */
     public final Long acknowledgedAt;
+    /**
+     * Actor recorded alongside acknowledgedAt; on its own it does not make the event acknowledged.
+     */
     public final String acknowledgedBy;
     public final EventOrigin origin;
 
@@ -54,6 +60,26 @@
         this.acknowledgedAt = acknowledgedAt;
         this.acknowledgedBy = acknowledgedBy;
         this.origin = origin;
+    }
+
+    /**
+     * True once the event carries an acknowledgement time; acknowledgedBy alone does not count.
+     */
+    public final boolean isAcknowledged() {
+        return this.acknowledgedAt != null;
+    }
+
+    /**
+     * Time from the event to its acknowledgement, in the same unit as timestamp, or null when the
+     * event is not acknowledged. Stored values are reported as they are, so a row whose
+     * acknowledgement precedes the event yields a negative delay.
+     */
+    public final Long acknowledgementDelay() {
+        Long at = this.acknowledgedAt;
+        if (at == null) {
+            return null;
+        }
+        return Long.valueOf(at.longValue() - this.timestamp);
     }
 
     @Override
@@ -155,4 +181,20 @@
         r.append(")");
         return r.toString();
     }
+
+    /**
+     * Returns a copy of this event acknowledged at the given time by the given actor, with every
+     * other field unchanged. Throws IllegalStateException if the event is already acknowledged and
+     * IllegalArgumentException if at is earlier than timestamp; an equal time is allowed.
+     */
+    public final EventEntity acknowledge(long at, String by) {
+        Intrinsics.checkNotNullParameter(by, "by");
+        if (this.acknowledgedAt != null) {
+            throw new IllegalStateException("Event " + this.eventId + " is already acknowledged");
+        }
+        if (at < this.timestamp) {
+            throw new IllegalArgumentException("Acknowledgement time " + at + " precedes event timestamp " + this.timestamp);
+        }
+        return new EventEntity(this.eventId, this.timestamp, this.eventType, this.severity, this.tagId, this.zoneId, this.message, Long.valueOf(at), by, this.origin);
+    }
 }
